In the vertical feed, tapping the tab that is already selected does nothing, so a viewer deep in the list has to swipe back video by video or refresh and lose the loaded list. Tapping the selected tab should return to the first video at once and keep the loaded videos. It must not count as a swipe in analytics, and on the first video it should still do nothing.

`switchTab` returns as soon as `isForYouTab == forYou`, so a tap on the selected tab is thrown away. That check is right to keep such a tap away from the code that changes the tab, but it also drops a clear request from the viewer. With For You selected and the pager on position 7, `switchTab(true)` leaves the pager on 7 today. It should leave the pager on 0 with the same videos loaded.

Treating the tap as a full tab change would be the shortest way, but that path is meant for loading the other tab's feed, and this viewer only wants to go back up the list they already have. Calling `setCurrentItem(0, false)` directly from `switchTab` is not enough either. The page change callback keeps its own `oldPos`, and a pager that lands on 0 while `oldPos` is still 7 probably looks like a backward swipe and sends a swipe event. The callback owns `oldPos`, so I put the jump there as `returnToFirst`, and `switchTab` only calls it before returning.

The order inside `returnToFirst` matters. `ViewPager2` calls `onPageSelected` synchronously from `setCurrentItem`, whereas the scroll callback for a jump without animation arrives with the next layout. If `oldPos` were already 0 when `onPageSelected(0)` runs, the selection would look settled and the player of the video being left could be resumed. So I move the pager first and set `oldPos` to 0 afterwards. The selection then still sees 7 against 0, and the later scroll callback sees 0 against 0 and has no swipe to report. The first page should then start its own player, as a newly reached page probably does after any other move; that still has to be checked on a device.

The jump is not animated. An animated one would pass through pages in between, and with `oldPos` already at 0 a scroll callback on position 2 would look like a forward swipe. The video being left is still reported through `videoWatched`, using `oldPos` before it changes, and `movingToNext` becomes false because the viewer has moved back. If the binding is gone or `currentItem` is already 0, the method returns before any of this, so a tap on the first video has no effect, just as now.

A test should move the pager to position 2, tap the selected tab and check that `currentItem` is 0, that the adapter still holds the same number of videos, and that `oldPos` is 0 once layout has run. It should also check that no swipe event is sent, that a second tap changes nothing, and that a tap on the other tab still changes `isForYouTab`.

@@ -121,8 +121,15 @@
         if (isVerified) loadLocalFeed(true, true)
     }
 
+    /**
+     * A tap on the other tab loads that tab's feed. A tap on the tab already selected keeps the
+     * loaded videos and brings the pager back to the first one.
+     */
     private fun switchTab(forYou: Boolean) {
-        if (isForYouTab == forYou) return
+        if (isForYouTab == forYou) {
+            pageChangeListener?.returnToFirst()
+            return
+        }
         isForYouTab = forYou
         binding?.forYouTab?.isChecked = forYou
         binding?.followingTab?.isChecked = !forYou
@@ -469,6 +476,23 @@
             super.onPageScrolled(position, positionOffset, positionOffsetPixels)
         }
 
+        /**
+         * Jumps to the first page without counting as a swipe: the video being left is reported as
+         * watched, but no swipe event is sent. Does nothing when the first page is already current.
+         */
+        fun returnToFirst() {
+            val pager = feedFrag.binding?.qpFeedPager ?: return
+            if (pager.currentItem == 0) return
+            feedFrag.forYouAdapter?.getCurrentItem(oldPos)?.let { feedFrag.feedCallback?.videoWatched(it) }
+            // setCurrentItem calls onPageSelected at once, which must still see the old position so
+            // that it pauses the player being left. The scroll callback comes later and must find
+            // oldPos at 0, or it would report a backward swipe. A smooth scroll would pass through
+            // other pages and report those as swipes.
+            pager.setCurrentItem(0, false)
+            oldPos = 0
+            feedFrag.movingToNext = false
+        }
+
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             feedFrag.currentViewPage = position
